Once someone steps the class schedule widget to another day, it stays on that date for good. After midnight it does not move on to the new day, and the only way back to today is to tap the date arrows one day at a time. The summary line also always reads "今天有N门课程", even when the widget is showing tomorrow or a day weeks away. That is misleading.

Tapping the date should bring the widget back to today and let it follow the calendar again. The summary should say which day it refers to. A removed widget should not leave its stored date and page behind.

The widget keeps four values per instance in one preferences file: year, month, day and page. Each key is built from PREF_KEY_PREFIX, the widget id and a suffix. The getters fall back to the current date and page 0 when a key is missing. So a freshly placed widget follows the calendar by default. It reads "today" again on every redraw, and after midnight it moves to the new day without anyone touching it.

That changes as soon as the user taps a date arrow. shiftDate writes all three date fields, and from then on the keys exist, so every later redraw shows the stored date. onUpdate deliberately redraws from the stored date and page, so a system update does not undo the user's choice. That part is intended. But nothing ever removes the keys, so the widget can never return to following today. To see today's classes, the user has to step back with PRE_DATE_ACTION or NEXT_DATE_ACTION one day per tap. The next morning the widget still shows whatever day was last chosen.

The second problem sits in updateWidget. The line that fills tv_today_class always puts "今天" in front of courses.size(), whatever the calendar was set to. If the user steps one day ahead and that day has three courses, the widget says "今天有3门课程". That is wrong about which day is meant. Together with a stuck date, it can easily lead someone to misread their schedule.

The third gap is cleanup. The provider never overrides onDeleted. When a widget instance is removed, its year, month, day and page keys stay in the shared file. The test places two instances side by side, so several ids in one file is the normal case and not a corner case.

All three come from the same missing idea: a way to put one widget's state back to "follow today". The fix I want has one helper that removes that widget's four keys in a single editor and then applies. Removing the keys, instead of writing today's date into them, is the key choice. Writing today's numbers would just pin the widget to a new fixed day, and it would be stale again tomorrow. Removing them brings back the getters' fallback, and that fallback already tracks the real date on every redraw. The page key goes too, because a reset day should open on its first page, the same as shiftDate does when it saves page 0.

To trigger the reset, I add one more broadcast action, spelled like the four existing ones with the same package-and-class prefix. The click goes on the date text and the weekday text, tv_current_time and tv_current_week. These are the natural places to tap for "go to today", and they have no handler at the moment. The PendingIntent uses appWidgetId as the request code, like the others. PendingIntent matching looks at the action, so this one does not replace the arrow intents of the same widget. In onReceive, the new branch reads the widget id the same way as the other branches, with a default of 0. It then calls the reset helper and redraws through updateWidget. apply() updates the in-memory preferences at once, so the redraw already sees the missing keys.

I considered a separate "today" button. But the layout would need a new view, and tapping the date is discoverable enough. I also considered resetting to today automatically after some timeout. That would fight the existing decision that onUpdate keeps the chosen day, and it would need alarm handling that this class does not have. An explicit tap keeps the behaviour predictable.

The onDeleted override runs the same helper for each id in the array it receives. It calls super first, which costs nothing and keeps the provider contract obvious.

For the summary label, I compare the shown calendar with today, tomorrow and yesterday. The result is "今天", "明天", "昨天", or "当天" for any other day. The comparison uses YEAR and DAY_OF_YEAR, not a millisecond difference. The calendar in updateWidget keeps the current time of day after set() changes only the date fields, and subtracting milliseconds would be exposed to daylight-saving shifts. Comparing fields avoids both problems. To get tomorrow and yesterday, I use Calendar.add on a copy taken from Calendar.getInstance(). That handles month and year rollover the way shiftDate already depends on. On 31 December, "tomorrow" becomes 1 January of the next year, and the YEAR and DAY_OF_YEAR pair still compares correctly.

Two worked examples. First, a widget whose stored state is year 2024, month 3, day 10, page 1, viewed on some later day. Today the widget shows "03月10日" and whatever page 1 holds. Tapping the date does nothing, because the view has no click handler. With the change, the tap sends the new action. The four keys are removed, and the redraw shows the real current date on page 0. On later days it keeps moving forward by itself, because no keys are stored. Second, a user one day ahead of today, on a day with three courses. The current label is "今天有3门课程". The new label is "明天有3门课程". On a day further out the label becomes "当天有3门课程". On today itself the text is exactly the same as before.

Edge cases. Tapping the date while already following today does nothing visible, unless the user had paged forward; then the page drops back to 0. I think that is acceptable, and arguably helpful. If the intent has no id extra, the fallback id is 0, as in the other branches, so only the state stored under 0 is cleared. The arrows and paging logic are unchanged. updateWidget still counts every course of the day for the label, and the comment about that stays true. The getter comment about falling back to today stays accurate, and that fallback is now the resting state a reset returns to. The onUpdate comment about keeping the user's chosen day also still holds.

Callers that place widgets through the test host need no changes. No public name changes. PREFS_NAME and PREF_KEY_PREFIX keep their values, and the stored format stays four integer keys per id. Existing saved data is therefore read exactly as before. A reset only removes keys and never writes in a new shape.

Tests should pin several things down. Stepping a widget forward and then sending the new action should make getYear, getMonth and getDay return the current date and getPage return 0. With two placed widgets, resetting or deleting one must leave the other's stored date alone. After onDeleted, the four keys for that id should be gone from the preferences file. The label helper is worth testing directly with calendars built for today, plus one, minus one and plus several days. A case across the year boundary would show that DAY_OF_YEAR comparison combined with YEAR holds up on 31 December and 1 January.

@@ -36,6 +36,11 @@
     private static final String NEXT_PAGE_ACTION = "com.selravel.frogtodo.ClassScheduleAppWidget.action.NEXT_PAGE";
     private static final String PRE_PAGE_ACTION = "com.selravel.frogtodo.ClassScheduleAppWidget.action.PRE_PAGE";
     private static final String NEXT_DATE_ACTION = "com.selravel.frogtodo.ClassScheduleAppWidget.action.NEXT_DATE";
+    /**
+     * Sent when the date or weekday text is tapped; it drops the stored date so the widget follows
+     * today again.
+     */
+    private static final String TODAY_ACTION = "com.selravel.frogtodo.ClassScheduleAppWidget.action.TODAY";
 
     /**
      * One preferences file holds the state of every widget instance; the keys are told apart by
@@ -79,6 +84,32 @@
         savePage(context, appWidgetId, 0);
     }
 
+    /**
+     * Names the shown day relative to today: "今天", "明天", "昨天", or "当天" for any other day.
+     * Days are compared by year and day of year, so the time of day and daylight saving do not
+     * matter, and Calendar.add carries tomorrow and yesterday across month and year ends.
+     */
+    static String relativeDayLabel(Calendar shown) {
+        Calendar other = Calendar.getInstance();
+        if (isSameDay(shown, other)) {
+            return "今天";
+        }
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(shown, other)) {
+            return "明天";
+        }
+        other.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(shown, other)) {
+            return "昨天";
+        }
+        return "当天";
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // The value counts 5-minute steps starting at 06:00
     static String formatSlotTime(long steps) {
         // The UTC calendar makes the millisecond count read as plain clock time with no zone
@@ -220,6 +251,20 @@
         prefs.apply();
     }
 
+    /**
+     * Removes the stored date and page of one widget. Without the keys the getters fall back to
+     * the current date and page 0 on every read, so the widget follows today again instead of
+     * being pinned to a fixed day.
+     */
+    static void clearState(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.remove(PREF_KEY_PREFIX + appWidgetId + "_year");
+        prefs.remove(PREF_KEY_PREFIX + appWidgetId + "_month");
+        prefs.remove(PREF_KEY_PREFIX + appWidgetId + "_day");
+        prefs.remove(PREF_KEY_PREFIX + appWidgetId + "_page");
+        prefs.apply();
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         // Construct the RemoteViews object
@@ -243,7 +288,8 @@
         List<TimeSlot> timeSlots = TodoRepository.getInstance(context).getTimeSlots();
 
         // This counts every course of the day, not just the ones on the shown page.
-        views.setTextViewText(R.id.tv_today_class, "今天有" + courses.size() + "门课程");
+        // The label names the shown day relative to today, so another day is not called "今天".
+        views.setTextViewText(R.id.tv_today_class, relativeDayLabel(calendar) + "有" + courses.size() + "门课程");
 
         int page = getPage(context, appWidgetId);
 
@@ -298,6 +344,14 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent nextDatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.tv_next_date, nextDatePendingIntent);
+
+        // Tapping the date or weekday returns the widget to today and lets it follow the calendar.
+        intent = new Intent(context, TodayClassScheduleAppWidget.class);
+        intent.setAction(TODAY_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tv_current_time, todayPendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_current_week, todayPendingIntent);
 
 
         // A null intent removes the click handler, so the up arrow does nothing on the first page.
@@ -373,6 +427,24 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             updateWidget(context, appWidgetManager, appWidgetId);
+        } else if (TODAY_ACTION.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // Clearing the stored state, rather than saving today's date, keeps the widget moving
+            // on to the next day after midnight.
+            clearState(context, appWidgetId);
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget leaves no stored date or page behind in the shared preferences file.
+        for (int appWidgetId : appWidgetIds) {
+            clearState(context, appWidgetId);
         }
     }
 
